The parsing tests leak native handles. The cursor walk and the recursive preorder each obtain a node for every position they visit. The field-name lookup obtains up to three more nodes for every child, and none of these nodes is closed. The syntax-error test and the cursor comparison test also never close the parser they create, nor the root node they pass to the helpers. A test suite for a wrapper around native resources should release everything it opens. The helpers should close each node once it has been used, and those two tests should close their parser and root, with no assertion loosened.

The wrapper's parsers, trees, nodes and cursors are all closeable handles. The rest of the tests treat them that way and open them in try-with-resources blocks, closing them in reverse order. The helpers at the bottom are the exception. In the cursor walk, `cursor.node()` is passed straight into `label` and dropped. In `preorder`, each `node.child(i)` is stored in a local and never closed. In `fieldOf`, every `parent.childByFieldName(field)` result is tested and thrown away. Each of these is probably a fresh native handle, because `name.clone()` produces a copy that the navigation test closes on its own. So every node visit leaves one handle open.

Two tests feed those helpers and leak on their own as well. `marksSyntaxErrors` calls `getParser("python").parse(...)` in one expression, so the parser is never closed, and `tree.rootNode()` is kept in a plain local. `cursorVisitsEveryNodeInOrderWithFieldNames` uses the same chained parse and calls `preorder(tree.rootNode(), ...)` without ever closing that root.

Take the one-function source as an example. Its tree is module, function_definition, `def`, identifier, parameters, `(`, identifier, `)`, `:`, block, return_statement, `return` and identifier, which is thirteen nodes. Today the walk leaks thirteen node handles. The preorder leaks the root plus twelve children. The field lookup on function_definition alone runs for its five children, and each run stops at the field that matches, so that node leaks twelve more candidates. With the fix, each of these is closed as soon as it has been read. The recorded labels stay exactly the same, so the expected list and the `name:identifier` and `body:block` checks still hold.

In the walk I wrap the `cursor.node()` call in its own try block around the `seen.add`. The node is then released before the cursor moves on. `cursor.fieldName()` still comes from the cursor, not from the node, so nothing about the label changes. Because the try sits inside the do-while body, the `continue` and the inner `return seen` come after it has closed, and the cursor itself is still closed by the outer `try (cursor)`.

In `preorder` the child goes into a try-with-resources around the recursive call. The child then stays open while `fieldOf(node, child)` compares it and while its own subtree is recorded, and it is closed only after that. Closing it earlier would break the byte-range and kind comparison.

In `fieldOf` the candidate goes into a try-with-resources too. An unknown or absent field gives null, as the navigation test already asserts for "nope". Java skips closing a null resource, so the existing `candidate != null` check still does its job and no extra guard is needed. Returning the field name from inside the block closes the candidate on the way out, which is what I want.

For the two tests, I follow the pattern `parsesAndNavigatesNodes` already uses: parser, tree and root are declared as three resources in one try. In the syntax-error test the root is then closed after the walk. Its cursor comes from `root.walk()` and is closed by the helper. In the cursor test the root declared in the try replaces the inline `tree.rootNode()` handed to `preorder`. The cursor from `tree.walk()` is still closed by `walk`. I considered closing the root inside `preorder`. I rejected it because the helper does not own the node it is given, and the callers' try blocks already make ownership clear.

Closing a node while its tree is still open is probably safe. The navigation test closes `copy` mid-block and keeps using `name`, and `closingHandlesTwiceFreesThemOnce` shows that closing handles in this order works. I leave the other one-off leaks in the navigation and registry tests as they are. They do not go through these helpers and open only a handful of nodes. No check is removed or weakened. The existing equality between the cursor labels and the preorder labels is still the assertion that pins down that the closed helpers record the same nodes in the same order.

@@ -82,8 +82,9 @@
     void marksSyntaxErrors() throws Exception {
         // "def f(:" cannot parse cleanly, so the tree contains an ERROR node or one the parser
         // inserted, which label marks with MISSING.
-        try (var tree = TreeSitterLanguagePackRs.getParser("python").parse("def f(:\n")) {
-            var root = tree.rootNode();
+        try (var parser = TreeSitterLanguagePackRs.getParser("python");
+             var tree = parser.parse("def f(:\n");
+             var root = tree.rootNode()) {
             assertTrue(root.hasError());
             assertTrue(walk(root.walk()).stream().anyMatch(k -> k.startsWith("ERROR") || k.contains("MISSING")));
         }
@@ -91,13 +92,15 @@
 
     @Test
     void cursorVisitsEveryNodeInOrderWithFieldNames() throws Exception {
-        try (var tree = TreeSitterLanguagePackRs.getParser("python").parse(PYTHON)) {
+        try (var parser = TreeSitterLanguagePackRs.getParser("python");
+             var tree = parser.parse(PYTHON);
+             var root = tree.rootNode()) {
             // The cursor and the preorder must give the same list, field names included; fieldOf
             // tries only name, parameters and body, so the match holds only while PYTHON uses no
             // other field.
             var visited = walk(tree.walk());
             var expected = new ArrayList<String>();
-            preorder(tree.rootNode(), null, expected);
+            preorder(root, null, expected);
             assertEquals(expected, visited);
             assertTrue(visited.contains("name:identifier"));
             assertTrue(visited.contains("body:block"));
@@ -166,7 +169,11 @@
             // climbing to parents until one has a next sibling. gotoParent returns false back at
             // the root, which ends the walk.
             do {
-                seen.add(label(cursor.fieldName(), cursor.node()));
+                // Each node the cursor hands out is its own handle, so it is closed as soon as its
+                // label is recorded.
+                try (var node = cursor.node()) {
+                    seen.add(label(cursor.fieldName(), node));
+                }
                 // continue in a do-while jumps to the always-true condition, so the next pass
                 // records the child just entered.
                 if (cursor.gotoFirstChild()) continue;
@@ -184,8 +191,11 @@
     private static void preorder(Node node, String field, List<String> out) throws Exception {
         out.add(label(field, node));
         for (int i = 0; i < node.childCount(); i++) {
-            var child = node.child(i);
-            preorder(child, fieldOf(node, child), out);
+            // The child stays open while its field is looked up and its subtree recorded, then
+            // closes.
+            try (var child = node.child(i)) {
+                preorder(child, fieldOf(node, child), out);
+            }
         }
     }
 
@@ -195,9 +205,11 @@
      */
     private static String fieldOf(Node parent, Node child) throws Exception {
         for (var field : List.of("name", "parameters", "body")) {
-            var candidate = parent.childByFieldName(field);
-            if (candidate != null && candidate.byteRange().equals(child.byteRange()) && candidate.kind().equals(child.kind())) {
-                return field;
+            // An absent field gives null, which try-with-resources skips when closing.
+            try (var candidate = parent.childByFieldName(field)) {
+                if (candidate != null && candidate.byteRange().equals(child.byteRange()) && candidate.kind().equals(child.kind())) {
+                    return field;
+                }
             }
         }
         return null;
